The helper that loads a user's UGC list always asks the server for exactly 6 items per page. Six is fine on a small tab, but other screens may want to fill more space per request or fetch fewer items. Today the only way to change it is to subclass and rebuild the whole request. Callers should be able to choose the page size when they create the helper, or change it later, and get 6 when they choose nothing. Nonsensical sizes such as zero or negative values must not reach the server.

The request built in getCommand is a CmdGetUserUgc. It takes resType from the field, pageNum from the argument and userNewMemberId from the stored UserInfo. Its maxRows is the literal 6. The header comment of the class states the same thing ("of 6 rows"). So the page size is the only part of the request that no caller can influence. resType has both a constructor argument and a setter, and the user comes in through setUserInfo. The page size has nothing like that.

I want the page size to be an option of the helper, handled like resType. There will be a field with a default, a constructor that accepts it, and a setter. getCommand will read the field instead of the literal. I am keeping the two-argument constructor with its exact signature. Both known call sites use it: the anonymous subclass in MyTab and the plain construction in UserPageActivity. ExpressionListHelper extends this class and probably chains to that same constructor. All of them must keep getting 6 rows without any change on their side. So the two-argument constructor will delegate to a new three-argument one and pass the default.

The default gets a named public constant, DEFAULT_PAGE_SIZE = 6. The value now appears in three places: the field initialiser, the delegating constructor and the fallback in the setter. A single name keeps those from drifting apart. A subclass could override getCommand and patch maxRows afterwards, but that would copy the rest of the request building. It is exactly the awkwardness the option removes, so I am not going that way.

Validation lives in setPageSize, and the new constructor calls it, so both entry points behave the same. A value greater than zero is stored as given. Anything else falls back to DEFAULT_PAGE_SIZE. I prefer a fallback to throwing. The existing setters in this class never throw, and a list screen should still load something rather than crash over a bad number. I am adding no upper bound. Nothing in these lines says what the server accepts, and inventing a cap would be a guess.

Here are two concrete cases. Today, new UgcListHelper(activity, 0) followed by a request for page 2 produces maxRows 6, pageNum 2. After the change the same calls produce maxRows 6, pageNum 2 again. With new UgcListHelper(activity, 0, 10), page 1 is requested with maxRows 10. With new UgcListHelper(activity, 0, 0), or a later setPageSize(-3), the request carries maxRows 6 rather than 0 or -3.

One edge case needs a word. getCommand reads the field each time it builds a request, so a new size takes effect with the next page that is loaded. The page number is passed through unchanged, though. If the size changes after pages 1 and 2 were loaded with 6 rows, page 3 at 10 rows does not start where the list left off. Items would be skipped or repeated. I will not try to fix that inside the helper, because the page bookkeeping probably lives in AutoLoadListHelper. The setter's comment will tell callers to reload from the first page after changing the size. parseData needs no change. It takes totalPage and pageNum from the response, which the server computes for whatever maxRows was sent.

The header comment must no longer say the request is always 6 rows. I will reword it to say the request uses the helper's page size, which is 6 unless the caller picks another. The inline comment in getCommand about userInfo being non-null stays true and stays as it is. I am also adding a getPageSize getter. A screen that computes how many rows fit, or a subclass, can then read back the value that was actually applied after validation.

A test should pin four things. The two-argument constructor produces a command with maxRows 6. The three-argument constructor with 10 produces maxRows 10. Zero and negative sizes, from either the constructor or the setter, produce 6, and getPageSize reports the same value. A setPageSize call between two getCommand calls changes only the second command, while resType, pageNum and userNewMemberId still come from the same places as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's UGC page by page. The AutoLoadListHelper base asks getCommand for a CmdGetUserUgc
- * of 6 rows, filtered by resType and the UserInfo's id, and parseData turns the reply into list
+ * of pageSize rows (DEFAULT_PAGE_SIZE, i.e. 6, unless the caller chooses another size), filtered
+ * by resType and the UserInfo's id, and parseData turns the reply into list
  * rows. getData does nothing until setUserInfo has been called. An ItemEmptyTip header is added on
  * demand and removed before each request.
  */
@@ -22,12 +23,25 @@
  * 作用:正常的UgcCell主页面信息列表
  */
 public class UgcListHelper extends AutoLoadListHelper {
+	/** Rows requested per page when the caller does not choose a size. */
+	public static final int DEFAULT_PAGE_SIZE = 6;
+
 	private UserInfo userInfo;
 	private int resType = 0;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public UgcListHelper(FragmentActivity activity, int resType) {
+		this(activity, resType, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize rows requested per page; values not greater than 0 fall back to
+	 *                 DEFAULT_PAGE_SIZE
+	 */
+	public UgcListHelper(FragmentActivity activity, int resType, int pageSize) {
 		super(activity);
 		setResType(resType);
+		setPageSize(pageSize);
 	}
 
 	public void setResType(int resType_) {
@@ -36,6 +50,22 @@
 
 	public void setUserInfo(UserInfo userInfo_) {
 		userInfo = userInfo_;
+	}
+
+	/**
+	 * Sets the rows requested per page, effective from the next request. Page numbers are not
+	 * recalculated, so callers changing the size mid-list should reload from the first page.
+	 */
+	public void setPageSize(int pageSize_) {
+		if (pageSize_ > 0) {
+			this.pageSize = pageSize_;
+		} else {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -60,7 +90,7 @@
 
 		CmdGetUserUgc getUserUgc = new CmdGetUserUgc();
 		getUserUgc.request.resType = this.resType;
-		getUserUgc.request.maxRows = 6;
+		getUserUgc.request.maxRows = this.pageSize;
 		getUserUgc.request.pageNum = pageNum;
 		// userInfo is non-null here because getData skips loading without it.
 		getUserUgc.request.userNewMemberId = userInfo.newMemeberId;
